Every projectile of a volley currently leaves the weapon in the same update, so a multishot can only ever be a simultaneous fan. It should be possible to set up the weapon script so that the projectiles of one volley leave one after another, with a chosen number of seconds between them. Such a volley must keep the aim, strength and fan it was fired with, must finish even when it used the last charge, and must hold back the next volley until it is out. Scripts created without arguments must fire exactly as they do today.

The firing part of update is one straight run. Once the charge and fire checks pass, it works out a starting fan offset, loops over the shots array, gives each projectile an impulse, advances the offset by angleDiff, then sets controller.power to zero and increments shotNumber. The loop has no notion of time, so however many entries shots has, they all leave in that single update. That is right for a fan, but it leaves no way to build a weapon whose volley ripples out.

What I want is one number, the seconds between two projectiles of a volley, with zero meaning today's behaviour. The natural place for it is the script itself, since the interval describes how this script releases a volley. I add a constructor that takes it and keep a no-argument one that passes zero. PerseusWeaponTemplate and SpecialPowersTest both construct the script without arguments, so they keep compiling and get the simultaneous volley.

The alternative is a new value on Weapon, next to rechargeRate and minPower. That would let data drive it, but it means changing another class and everything that fills it in, for something only this script would read. A constructor argument is enough now and does not get in the way of moving the value later.

A volley that lasts longer than one update needs state between updates. The loop's local variables therefore become fields: which shots are in the volley, which one is next, the fan offset, and the time left until the next one is due. The loop moves into a method that launches every projectile already due, and both the firing update and the later ones call it. I prefer that to a separate branch for the staggered case, because two copies of the launch code would drift apart.

With an interval of zero the loop condition does the work by itself. The timer starts at zero, the first projectile is due, adding zero leaves the timer at zero, and the next one is due as well, until the array is used up. So the simultaneous volley is the same path with a different number, not a special mode.

The aim and the power have to be fixed at the moment of firing. The present code reads controller.power inside the loop and clears it only afterwards. If later projectiles read it again, they would see zero, or whatever the player is building up for the next shot, and would leave at minPower or some unrelated strength. I interpolate once when the volley is fired and store the result. The angle is similar: spatial takes controller.angle on every update, so a live reading would bend the fan while the player moves. I store the aim, and the fan keeps its shape.

Take three shots with angleDiff 10, an aim of 45, power bounds 2 and 10, and controller.power 0.5, under MultishotMagic. The offset starts at -15, so today three impulses of 6 go out at 30, 40 and 50 degrees in one update. With the no-argument constructor the new code gives exactly those three in that same update.

With an interval of 0.1 and updates of 0.04 seconds, the first projectile goes out at 30 degrees on the firing update and the timer stands at 0.1. It then falls to about 0.06, 0.02 and -0.02, so the second leaves on the third update after firing, at 40 degrees and still with an impulse of 6. Adding the interval brings the timer to about 0.08 rather than a full 0.1, so the overshoot is carried and the volley does not stretch with the frame length. One slow update of 0.25 seconds right after firing would instead release both remaining projectiles at once, which is the correct catch-up.

Where the continuation sits in update matters. The check right after the weapon is read stops everything when charges is zero. If a volley uses up the last charge, a continuation placed below that check would never run and the tail of the volley would be lost. So it goes directly after the weapon is read, ahead of the charge count.

A second volley must not start while the first is still leaving, because there is only one set of volley fields. I hold it back just before the fire check, after the recharge gate. Charge therefore goes on building during a volley, and the next one can follow as soon as the last projectile is gone. A fire request that arrives in the middle is passed over for that update, just as one that arrives before the weapon is charged. With a zero interval no volley is ever pending at that point, so the extra check never blocks anything.

shotNumber needs the same care. It is incremented after the loop, so a whole volley goes out under one value. If the increment stayed in the firing update, the later projectiles of a staggered volley would carry the next number. I move it to the end of the launch method, conditional on the volley being complete. An empty shots array is complete straight away, so that case still counts once, as it does now.

The enabled method resets shotNumber because a script can start over, and a half-finished volley must not survive that either. Clearing the stored shots there drops the rest of it. Otherwise projectiles from before the restart could appear without anyone firing.

I also keep the Weapon and the SpecialPower the volley was fired with, since the launch code tests specialPower.power for things like Poison. These are references, not copies. If other code swaps the object on the component, the volley keeps its own; if it changes the same object in place, the remaining projectiles follow the change. Which of the two happens when a power changes still has to be checked, but it cannot affect the simultaneous default.

Tests should pin down the default first: one update with the no-argument constructor launches the entire volley. For the staggered case I would check that one projectile leaves on the firing update, that the rest follow by elapsed time with the original angle and impulse even when the controller moves, and that all of them share one shot number. A weapon with a single charge should finish its volley, a held fire input should not start a second one early, and enabling the script again midway should leave nothing pending.

@@ -4,8 +4,9 @@
  * to fire it takes projectiles from entity stores and launches them with a physics impulse. The
  * special power picks the volley: with MultishotMagic the number and types of shots come from a
  * per-level table and are fanned out by a fixed angle step; with other powers one table row is
- * used. Poison and magic shots get a companion power entity that follows the projectile. The
- * components cached in enabled must be present on the entity before update runs.
+ * used. The projectiles of one volley go out together, or one after another when the script is
+ * created with a shot interval. Poison and magic shots get a companion power entity that follows the
+ * projectile. The components cached in enabled must be present on the entity before update runs.
  */
 package com.caltalix.games.clashoftheolympians.scripts;
 
@@ -60,6 +61,57 @@
 	 * Reused for every projectile, so each shot overwrites it before it is applied.
 	 */
 	final Vector2 impulse = new Vector2();
+	/**
+	 * Seconds between two projectiles of one volley. Zero launches the whole volley in the update
+	 * that fires it.
+	 */
+	private final float shotInterval;
+	/**
+	 * Shot types of the latest volley, or null if nothing was fired since the script was enabled.
+	 */
+	private int[] volleyShots;
+	/**
+	 * Index in volleyShots of the next projectile to launch.
+	 */
+	private int nextShot;
+	/**
+	 * Seconds until the next projectile is due. It is due at zero or below.
+	 */
+	private float timeToNextShot;
+	/**
+	 * The weapon and the special power the volley was fired with.
+	 */
+	private Weapon volleyWeapon;
+	private SpecialPower volleySpecialPower;
+	/**
+	 * Aim in degrees at the moment of firing, shared by the whole volley.
+	 */
+	private float volleyAim;
+	/**
+	 * Fan offset in degrees of the next projectile, relative to volleyAim.
+	 */
+	private float volleyAngle;
+	/**
+	 * Size of the impulse given to every projectile of the volley.
+	 */
+	private float volleyPower;
+
+	/**
+	 * Creates a script that launches all projectiles of a volley at once.
+	 */
+	public PerseusWeaponScript() {
+		this(0f);
+	}
+
+	/**
+	 * Creates a script that launches the projectiles of a volley one after another.
+	 * 
+	 * @param shotInterval
+	 *            Seconds between two projectiles of one volley, zero to launch them all at once.
+	 */
+	public PerseusWeaponScript(float shotInterval) {
+		this.shotInterval = shotInterval;
+	}
 
 	@Override
 	public void enabled(World world, Entity e) {
@@ -68,6 +120,9 @@
 		weaponComponent = WeaponComponent.get(e);
 		specialPowerComponent = SpecialPowerComponent.get(e);
 		shotNumber = 0;
+		// Drops what is left of a volley that was interrupted before the script was enabled again.
+		volleyShots = null;
+		nextShot = 0;
 	}
 
 	@Override
@@ -80,6 +135,13 @@
 		spatial.setAngle(controller.angle);
 
 		Weapon weapon = weaponComponent.weapon;
+
+		// Comes before the check on charges, because a volley that used the last charge still has to
+		// finish.
+		if (volleyInProgress()) {
+			timeToNextShot -= GlobalTime.getDelta();
+			launchDueShots(spatial);
+		}
 
 		// A count of zero blocks firing. A negative count never reaches zero through the decrement
 		// below, so it fires without limit.
@@ -93,6 +155,10 @@
 		// The charge gate only applies when the recharge rate is positive. With a rate of zero or
 		// less, only the fire flag limits shots.
 		if (weapon.currentCharge < 1 && weapon.rechargeRate > 0)
+			return;
+
+		// The next volley waits until the current one is out. The charge keeps building meanwhile.
+		if (volleyInProgress())
 			return;
 
 		if (!controller.fire)
@@ -117,14 +183,45 @@
 		float angleDiff = SpecialPowers.MultishotMagic.angleDiff;
 		// Float arithmetic, so odd counts are not truncated. For example, 3 shots with angleDiff
 		// 10 start at -15 and step to -5 and 5.
-		float angle = -angleDiff * shots.length / 2;
+		volleyAngle = -angleDiff * shots.length / 2;
 		if (specialPower.power != SpecialPower.Power.MultishotMagic) {
-			angle = 0f;
-		}
-
-		for (int i = 0; i < shots.length; i++) {
-
-			int type = shots[i];
+			volleyAngle = 0f;
+		}
+
+		// Aim and power are fixed here, so projectiles launched in later updates do not depend on
+		// what the controller does in the meantime.
+		volleyWeapon = weapon;
+		volleySpecialPower = specialPower;
+		volleyShots = shots;
+		volleyAim = spatial.getAngle();
+		// Linear interpolation between the weapon's power bounds. For example, min 2, max 10
+		// and controller power 0.5 give an impulse of 6.
+		volleyPower = FloatInterpolator.interpolate(weapon.minPower, weapon.maxPower, controller.power, InterpolationFunctions.linear());
+		nextShot = 0;
+		timeToNextShot = 0f;
+
+		launchDueShots(spatial);
+
+		// Resetting the power means the next shot needs fresh power from the controller.
+		controller.power = 0;
+	}
+
+	private boolean volleyInProgress() {
+		return volleyShots != null && nextShot < volleyShots.length;
+	}
+
+	/**
+	 * Launches every projectile of the current volley that is due, from the present position of the
+	 * given spatial. Without a shot interval that is the whole volley.
+	 */
+	private void launchDueShots(Spatial spatial) {
+		Weapon weapon = volleyWeapon;
+		SpecialPower specialPower = volleySpecialPower;
+		int[] shots = volleyShots;
+
+		while (volleyInProgress() && timeToNextShot <= 0) {
+
+			int type = shots[nextShot];
 
 			Entity projectile = entityStores.get(weapon.instantiationValues.templateClass).get();
 			Damage damage = DamageComponent.get(projectile).damage;
@@ -145,21 +242,14 @@
 			// Projectiles with this component start turned toward the aim. All others start at
 			// angle 0 and only their impulse is rotated.
 			if (correctProjectileDirectionComponent != null) {
-				projectileSpatial.setAngle(spatial.getAngle());
+				projectileSpatial.setAngle(volleyAim);
 			} else {
 				projectileSpatial.setAngle(0f);
 			}
 
-			float minPower = weapon.minPower;
-			float maxPower = weapon.maxPower;
-
-			// Linear interpolation between the weapon's power bounds. For example, min 2, max 10
-			// and controller power 0.5 give an impulse of 6.
-			float power = FloatInterpolator.interpolate(minPower, maxPower, controller.power, InterpolationFunctions.linear());
-
-			impulse.set(power, 0f);
-			// The rotation is in degrees: the aim plus this shot's fan offset.
-			impulse.rotate(spatial.getAngle() + angle);
+			impulse.set(volleyPower, 0f);
+			// The rotation is in degrees: the aim of the volley plus this shot's fan offset.
+			impulse.rotate(volleyAim + volleyAngle);
 
 			PhysicsComponent physicsComponent = Components.getPhysicsComponent(projectile);
 			Body body = physicsComponent.getBody();
@@ -169,8 +259,11 @@
 			body.setLinearVelocity(0, 0);
 			body.applyLinearImpulse(impulse, body.getPosition(), true);
 
-			// Advances the fan offset for the next projectile in the volley.
-			angle += angleDiff;
+			// Advances the volley to its next projectile. The interval is added to the timer, so
+			// time overshot by a long update counts toward the next projectile.
+			volleyAngle += SpecialPowers.MultishotMagic.angleDiff;
+			nextShot++;
+			timeToNextShot += shotInterval;
 
 			if (type == SpecialPowers.MultishotMagic.Normal) {
 				if (specialPower.power == SpecialPower.Power.Poison) {
@@ -196,9 +289,9 @@
 
 		}
 
-		// Resetting the power means the next shot needs fresh power from the controller.
-		controller.power = 0;
-		shotNumber++;
+		// The number moves on only after the last projectile, so the whole volley shares one value.
+		if (!volleyInProgress())
+			shotNumber++;
 	}
 
 }
